A caller blocked in the wait for a flow_complete reply can only be released by a reply or by the timeout. When the channel goes away or the call is abandoned for some other reason, the caller sits there for the full timeout, 20 seconds by default, and then reports "The reply timeout exceeded.", which is misleading. The pending request should be cancellable with a reason. The waiting caller should then return at once with an abort status and that reason. A flow_complete that arrives after the cancel must not change what the caller already saw.

Today the request object has two ways out of `waitForReply`. Either `unmarshal` sets `replyStatus` to `ER_SUCCESS` or `ER_ABORT_ERROR` and calls `notify()`, or the loop runs out of `lLeft` and the status stays `ER_RESPONSE_TIMEOUT` with `errorMsg` still `TIMEOUT_MESSAGE`. Nothing else can wake the waiter. When the owner of the request already knows no reply will come, it has no way to say so. That is the case when the dispatcher is shut down or the channel drops. The caller then burns the whole timeout and gets a timeout error that hides the real cause.

The loop condition already does most of the work. It keeps waiting only while `replyStatus == ReturnCodes.ER_RESPONSE_TIMEOUT`. So a cancel only has to move the status away from the timeout value under the monitor and notify. The spurious-wakeup handling and the "result already in before the wait" handling then cover cancellation too. A cancel that lands before `waitForReply` is even called makes the loop skip the wait entirely.

I will add a synchronized `cancel(String aReason)`. It only acts while the status is still `ER_RESPONSE_TIMEOUT`. It marks the request cancelled, stores the reason, or a default message when the reason is null, sets `ER_ABORT_ERROR`, and calls `notify()`. I reuse `ER_ABORT_ERROR` rather than inventing a new return code. Callers like the flow invoker only check `getReplyStats() != ReturnCodes.ER_SUCCESS` and then throw a `RemoteException` with `getErrorMessage()`. So a cancelled call turns into a remote exception carrying the cancel reason without touching any caller. A public `isCancelled()` lets a caller that cares tell a cancel apart from an ERROR reply, since both carry `ER_ABORT_ERROR`.

An alternative is to interrupt the waiting thread. The catch block already treats an interrupt as a timeout. But that needs a handle on the thread, it reports the wrong status, and it leaves no room for a reason. Cancelling through the object's own monitor is the natural fit, because `unmarshal` already signals the waiter this way.

The ordering between a late reply and a cancel needs care. If `cancel` comes after `unmarshal`, the status is no longer the timeout value, so the cancel does nothing and the real result stands. If `unmarshal` comes after `cancel`, the caller may already have returned with the abort status. Overwriting `replyStatus` and `m_elemData` then would leave the object saying something different from what the caller acted on. So `unmarshal` returns early once `m_bCancelled` is set. A second cancel is also a no-op because the status already moved. Both methods are synchronized on the same monitor, so these checks do not race.

Some comments have to change. The comment in `waitForReply` says the wait is skipped only when the result is already in. With the new method a cancel also ends or skips the wait, so the comment should say that. The javadoc of `unmarshal` should mention that late replies after a cancel are ignored. The timeout defaults stay exactly as they are: `replyStatus` and `errorMsg` start as timeout, and a request that is never cancelled and never answered still ends with `ER_RESPONSE_TIMEOUT` and "The reply timeout exceeded."

Take a request built with a timeout of 20000 that is cancelled with "channel closed" two seconds into the wait. Under the present code there is no cancel. The caller waits the full 20000 ms and sees `ER_RESPONSE_TIMEOUT` with "The reply timeout exceeded.". Under the new code the caller wakes after about two seconds. It sees `ER_ABORT_ERROR` with "channel closed" and `isCancelled()` true. If a SUCCESS flow_complete for the same tid then arrives, `getResult()` stays null and the status stays `ER_ABORT_ERROR`. With `cancel(null)` the message is "The flow call was cancelled.".

A test should pin down several cases. Cancel before the wait returns immediately. Cancel during the wait returns well before the timeout with the given reason. Cancel after a SUCCESS reply leaves `ER_SUCCESS` and the variables element in place. A reply after a cancel is dropped. A null reason yields the default text.

@@ -29,6 +29,9 @@
    */
   private long replyStatus = ReturnCodes.ER_RESPONSE_TIMEOUT;
   private String errorMsg = TIMEOUT_MESSAGE;
+  private static String CANCEL_MESSAGE = "The flow call was cancelled.";
+  /** Set once the call was cancelled before a flow_complete arrived.*/
+  private boolean m_bCancelled = false;
 
   /** Ergebniscode.*/
   private boolean m_bIsSuccess = false;
@@ -64,8 +67,8 @@
   {
 	  	try
 	  	{
-	  		// No wait if the result is already in, so a notify sent before the wait is not lost.
-	  		// A wakeup without the result waits again for the rest of the timeout.
+	  		// No wait if the result is already in or the call was cancelled, so a notify sent before
+	  		// the wait is not lost. A wakeup without either waits again for the rest of the timeout.
 	  		long lLeft = timeout;
 	  		long lEnd = System.currentTimeMillis() + timeout;
 	  		while (replyStatus == ReturnCodes.ER_RESPONSE_TIMEOUT && lLeft > 0)
@@ -83,9 +86,15 @@
   }
 /**
  * Extract the result of the flow_complete request and wake up the waiting caller.
+ * A flow_complete arriving after the call was cancelled is ignored.
  */
   public synchronized void unmarshal(Element aEle)
   {
+  	// The caller may already have returned with the cancel status; keep what it saw.
+  	if (m_bCancelled)
+  	{
+  		return;
+  	}
   	String strEventType = DOMHelper.getTextContent(DOMHelper.getFirstChildElement(aEle, "eventtype"));
   	// Only the exact text "SUCCESS" counts as success; any other event type is treated as an
   	// error.
@@ -110,4 +119,28 @@
   	}
   	notify();
   }
+
+  /**
+   * Give up waiting for the flow_complete before the timeout ends, for example when the channel
+   * goes down. Has no effect once a reply was unmarshalled or the call was already cancelled.
+   * The waiting caller wakes up with ER_ABORT_ERROR and the given reason, or a default message
+   * if the reason is null.
+   */
+  public synchronized void cancel(String aReason)
+  {
+  	if (replyStatus != ReturnCodes.ER_RESPONSE_TIMEOUT)
+  	{
+  		return;
+  	}
+  	m_bCancelled = true;
+  	errorMsg = (aReason != null) ? aReason : CANCEL_MESSAGE;
+  	replyStatus = ReturnCodes.ER_ABORT_ERROR;
+  	notify();
+  }
+
+  /** True if the call was cancelled before a flow_complete arrived.*/
+  public synchronized boolean isCancelled()
+  {
+  	return m_bCancelled;
+  }
 }
